A long press on a row in the following or followers list only works one way: it offers to unfollow a followed user, and a user who is not followed gets nothing. Every follow-status broadcast also removes the matching rows, whatever the list. So unfollowing one of your fans makes them vanish from the followers list. Failed requests are silent, and a row can be skipped while matches are removed. The long press should offer follow or unfollow as fits the row and report success or failure. Rows should leave only a following list after an unfollow, and otherwise show the new status.

Today onItemLongClick opens the dialog only when the tapped user has a userid and a nonzero followstatus. The single option is "取消关注", and choosing index 0 posts ApiFriendshipCreate. On error code 1 it parses the error message as the new status and broadcasts ACTION_FOLLOW_STATUS_CHANGE with that status. It then shows "取消关注成功" and broadcasts ACTION_FOLLOW_NUM_CHANGE with type 1 for status 0 and type 0 otherwise. So the success path already expects that the same call can leave a user followed. The comments "取消关注" and "关注" on the two branches of the count broadcast say so. The request acts as a toggle, yet the fragment only ever offers the unfollow direction.

The receiver is the other half. For each row whose userid matches, ignoring case, it writes the new followstatus into the row, calls adapter.removeAt(i) and then notifyItemRemoved(i). It does this in every list: following, followers, and every list built on this class. In a followers list, unfollowing a fan has nothing to do with whether that person still follows you. Removing them there is simply wrong. Once the long press can also follow, the same rule would make a fan disappear the moment you follow them back. The feature cannot be added without changing what the receiver does with a match.

The receiver loop also walks forward while removing. After removeAt(i) the next row slides into index i, but the loop goes on to i + 1, so that row is never looked at. Take two adjacent rows that both carry userid "7", which can happen when the same user comes back across page loads. A broadcast for "7" removes the first row. The second moves to the first row's index and stays in the list with its old status. Walking from getItemCount() - 1 down to 0 avoids this, because a removal only shifts rows that have already been visited.

There is a smaller trap in the same comparison. It calls user.userid.equalsIgnoreCase(userid), so a row with a null userid throws. If I simply flip the comparison to userid.equalsIgnoreCase(user.userid), a broadcast without a userid extra throws instead. I plan to return early when the broadcast's userid is empty and then compare with the broadcast value on the left. Neither case can then crash, and an empty id matches nothing, as it does now in practice.

The long press itself becomes simpler. The dialog is offered for any user with a non-empty userid. Its one label is "取消关注" when followstatus is nonzero and "关注" otherwise. I remember which one the user saw in a final boolean so the failure message can name the action that failed. Index 0 is still the only choice that posts, and the method still returns true in every case, so the long press stays consumed exactly as before.

I want the request out of the dialog callback and in its own private method that takes the userid and the remembered direction. The existing nesting, a dialog listener holding an ApiListener holding two broadcasts, is already hard to read. Adding failure handling inside it would make it worse. The method keeps the current protocol untouched. It uses the same ApiFriendshipCreate constructor, the same postRequest arguments, and the same rule that only error code 1 is success with the status in the error message. Both broadcasts keep their actions, extras and values, so whatever listens for the follow count sees nothing new.

What changes in the success path is the toast. It says "取消关注成功" when the returned status is 0 and "关注成功" otherwise. Showing "取消关注成功" after a follow would be false. The text is chosen from the server's answer, not from the label that was tapped. If the server reports the user as still followed, the toast agrees with the status that is broadcast.

Failures get a toast that names the attempted action: "取消关注失败" or "关注失败". It appears in three cases: an error code other than 1, an error message that Integer.parseInt cannot read, and onError. Today the first case is silent. The second throws a NumberFormatException out of onSuccess, and onError is an empty method. In none of them is anything broadcast, so no row and no count moves on a failed request. A small private helper builds that toast so the three paths read the same.

For the receiver I considered keeping the removal for everything except a followers list. But the only list type this class checks is UserListActivity.TYPE_FOLLOWING. Any other value, including the -1 default for a missing extra, is treated as followers by createApiList. A rule based on "not followers" would therefore have no constant to rest on. The opposite rule is the one that is clearly right: a following list should drop a user once the new status is 0, since they no longer belong there. Every other list keeps the row, stores the new followstatus and calls notifyItemChanged(i) so the adapter redraws it. notifyItemRemoved already comes from the RecyclerView adapter, and notifyItemChanged is a member of the same class.

That decision goes into a protected method, shouldRemoveOnFollowStatusChange(User, int). By default it returns true only when type is TYPE_FOLLOWING and the status is 0. Several fragments extend this class: a friend list, a first-time recommendation list, a search list and a completion list. They probably run with whatever type their host intent gives, which is likely -1. Under the new default they keep rows after a follow change instead of dropping them. That is a visible difference and the task asks for it. The hook lets any of them that relied on the old removal return true again without copying the receiver. Nothing else they override or call changes: createApiList, createAdapter, onItemClick and onCreate keep their signatures and behaviour.

Two examples make the difference concrete. In a followers list, user "42" has followstatus 0. Today a long press does nothing. With the change the dialog reads "关注". If the server answers code 1 with message "1", the fragment broadcasts status 1 for "42" and a count change of type 0, and shows "关注成功". The receiver then sets the row's followstatus to 1 and refreshes it in place. In a following list, user "42" has status 1. The dialog reads "取消关注", and an answer of code 1 with message "0" broadcasts status 0 and a count change of type 1. The row is removed, as today.

Now suppose the same unfollow is done in a followers list. Today it removes the fan. Afterwards the row stays, showing status 0, and the long press now offers "关注". If the server answers with code 2, today nothing happens at all. Afterwards the toast "取消关注失败" appears and nothing is broadcast.

The class header comment describes the long press as offered only to followed users and says the receiver removes every match. Both become false, so I am rewriting it to cover both directions and the failure toast. It also has to say that removal now depends on the hook, by default unfollowed users in a following list. The comments inside the long press and the receiver change for the same reason, and the "推送取消关注状态" markers become "推送关注状态". Registration in onCreate and unregistration in onDestroy are not touched.

Tests should pin down several things. First, the dialog label follows followstatus. Second, the success toast follows the returned status, not the tapped label. Third, each of the three failure paths shows the right failure text and sends no broadcast. For the receiver, a following list should drop two adjacent rows with the same id on one status-0 broadcast. A followers list should keep a matching row, holding the new status, and a broadcast without a userid should change nothing. The existing test that opens the fans and following lists is the natural place for the receiver cases. Since it probably checks rows after a status change, its expectations for the fans list may need to be checked against the new default.

@@ -1,10 +1,12 @@
 /*
  * Pages through a user's following or followers list, taking the user id, type and nickname from
- * the host activity's intent. A tap opens the profile. A long press on a followed user offers to
- * unfollow: it posts ApiFriendshipCreate and, on error code 1, broadcasts the new follow status
- * and a follow-count change. followStatusReceiver handles every follow-status broadcast it
- * receives, including this fragment's own, by updating and removing the matching rows. It is
- * registered in onCreate and unregistered in onDestroy.
+ * the host activity's intent. A tap opens the profile. A long press offers to unfollow a followed
+ * user or to follow one who is not followed: it posts ApiFriendshipCreate and, on error code 1,
+ * broadcasts the new follow status and a follow-count change; any other outcome shows a failure
+ * toast. followStatusReceiver handles every follow-status broadcast it receives, including this
+ * fragment's own: matching rows are removed when shouldRemoveOnFollowStatusChange says so (by
+ * default only unfollowed users in a following list) and otherwise keep their place with the new
+ * status. It is registered in onCreate and unregistered in onDestroy.
  */
 package com.zallemex.apps.cao.biz.user.fragment;
 
@@ -78,6 +80,15 @@
         BroadcastUtil.unregisterReceiver(activity, followStatusReceiver);
     }
 
+    /**
+     * Decides whether a row leaves the list after a follow-status broadcast. By default only a
+     * following list drops users whose new status is 0; every other list keeps the row and shows
+     * the new status. Subclasses may override this.
+     */
+    protected boolean shouldRemoveOnFollowStatusChange(User user, int followstatus) {
+        return UserListActivity.TYPE_FOLLOWING == type && followstatus == 0;
+    }
+
     @Override
     public void onItemClick(int position) {
         // Skipped when Util.isFastDoubleClick returns true; a row with no userid opens nothing.
@@ -94,58 +105,76 @@
     @Override
     public boolean onItemLongClick(int position) {
         final User user = adapter.getItem(position);
-        // The dialog is offered only for users whose followstatus is nonzero; its single option
-        // has index 0, and only that index posts the request.
-        if (user != null && !TextUtils.isEmpty(user.userid) && user.followstatus != 0) {
-            MyDialogFragment mdf = MyDialogFragment.newInstance(1, new String[] { "取消关注" }, null, null);
+        // The dialog is offered for every user with a userid; its single option has index 0, and
+        // only that index posts the request. Followed users (nonzero followstatus) are offered an
+        // unfollow, everyone else a follow.
+        if (user != null && !TextUtils.isEmpty(user.userid)) {
+            final boolean following = user.followstatus != 0;
+            MyDialogFragment mdf = MyDialogFragment.newInstance(1, new String[] { following ? "取消关注" : "关注" }, null, null);
             mdf.show(activity.getSupportFragmentManager(), "follow_dialog");
             mdf.setOnClickListener(new MyDialogFragment.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == 0) {
-                        ApiFriendshipCreate api = new ApiFriendshipCreate(user.userid);
-                        api.postRequest(activity, null, false, false, new ApiListener() {
-                            @Override
-                            public void onSuccess(ApiBase resp) {
-                                // Only error code 1 counts as success, and the error message then
-                                // carries the new follow status as an integer.
-                                if (1 == resp.getErrorCode()) {
-                                    int followstatus = Integer.parseInt(resp.getErrorMessage());
-
-                                    // 推送取消关注状态
-                                    Intent intent = new Intent("com.zallemex.apps.cao.ACTION_FOLLOW_STATUS_CHANGE");
-                                    intent.putExtra("userid", user.userid);
-                                    intent.putExtra("follow_status", followstatus);
-                                    BroadcastUtil.sendBroadcast(activity, intent);
-                                    // end 推送取消关注状态
-
-                                    ToastUtil.show(activity, "取消关注成功");
-
-                                    // The count broadcast carries type 1 when the new status is 0,
-                                    // and type 0 for any other status.
-                                    intent = new Intent("com.zallemex.apps.cao.ACTION_FOLLOW_NUM_CHANGE");
-                                    if (followstatus == 0) {
-                                        // 取消关注
-                                        intent.putExtra("type", 1);
-                                    } else {
-                                        // 关注
-                                        intent.putExtra("type", 0);
-                                    }
-                                    BroadcastUtil.sendBroadcast(activity, intent);
-                                }
-                            }
-
-                            @Override
-                            public void onError(ApiBase err) {
-
-                            }
-                        });
+                        toggleFollow(user.userid, following);
                     }
                 }
             });
         }
         // Always true, so the long press is consumed whether or not a dialog is shown.
         return true;
+    }
+
+    private void toggleFollow(final String userid, final boolean wasFollowing) {
+        ApiFriendshipCreate api = new ApiFriendshipCreate(userid);
+        api.postRequest(activity, null, false, false, new ApiListener() {
+            @Override
+            public void onSuccess(ApiBase resp) {
+                // Only error code 1 counts as success, and the error message then carries the new
+                // follow status as an integer. Anything else is reported as a failure.
+                if (1 != resp.getErrorCode()) {
+                    showFollowFailure(wasFollowing);
+                    return;
+                }
+                int followstatus;
+                try {
+                    followstatus = Integer.parseInt(resp.getErrorMessage());
+                } catch (NumberFormatException e) {
+                    showFollowFailure(wasFollowing);
+                    return;
+                }
+
+                // 推送关注状态
+                Intent intent = new Intent("com.zallemex.apps.cao.ACTION_FOLLOW_STATUS_CHANGE");
+                intent.putExtra("userid", userid);
+                intent.putExtra("follow_status", followstatus);
+                BroadcastUtil.sendBroadcast(activity, intent);
+                // end 推送关注状态
+
+                ToastUtil.show(activity, followstatus == 0 ? "取消关注成功" : "关注成功");
+
+                // The count broadcast carries type 1 when the new status is 0,
+                // and type 0 for any other status.
+                intent = new Intent("com.zallemex.apps.cao.ACTION_FOLLOW_NUM_CHANGE");
+                if (followstatus == 0) {
+                    // 取消关注
+                    intent.putExtra("type", 1);
+                } else {
+                    // 关注
+                    intent.putExtra("type", 0);
+                }
+                BroadcastUtil.sendBroadcast(activity, intent);
+            }
+
+            @Override
+            public void onError(ApiBase err) {
+                showFollowFailure(wasFollowing);
+            }
+        });
+    }
+
+    private void showFollowFailure(boolean wasFollowing) {
+        ToastUtil.show(activity, wasFollowing ? "取消关注失败" : "关注失败");
     }
 
     BroadcastReceiver followStatusReceiver = new BroadcastReceiver() {
@@ -154,15 +183,23 @@
             if ("com.zallemex.apps.cao.ACTION_FOLLOW_STATUS_CHANGE".equalsIgnoreCase(intent.getAction())) {
                 String userid = intent.getStringExtra("userid");
                 int followstatus = intent.getIntExtra("follow_status", 0);
-                for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (TextUtils.isEmpty(userid)) {
+                    return;
+                }
+                // Walks from the end so that removing a row never shifts an unvisited row into the
+                // current index. User ids are compared ignoring case. Each match gets the broadcast
+                // status, with 0 when the extra is missing, and is then either removed with a
+                // removal notice or refreshed in place, as shouldRemoveOnFollowStatusChange decides.
+                for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
                     User user = adapter.getItem(i);
-                    // User ids are compared ignoring case. Each match gets the broadcast status,
-                    // with 0 when the extra is missing, and is removed from the adapter with a
-                    // removal notice at its index.
-                    if (user != null && user.userid.equalsIgnoreCase(userid)) {
+                    if (user != null && userid.equalsIgnoreCase(user.userid)) {
                         user.followstatus = followstatus;
-                        adapter.removeAt(i);
-                        adapter.notifyItemRemoved(i);
+                        if (shouldRemoveOnFollowStatusChange(user, followstatus)) {
+                            adapter.removeAt(i);
+                            adapter.notifyItemRemoved(i);
+                        } else {
+                            adapter.notifyItemChanged(i);
+                        }
                     }
                 }
             }
